The latest-events block on the home page stays empty unless the server returns at least three events. When one or two events arrive, none are shown, although there are rows for them. Each event that arrives should be shown, up to three. Rows with no event, and the separators above those rows, should be hidden. An empty or missing list should hide all three rows. Tapping the "see" button of a row that has no event should do nothing rather than fail. This keeps the block useful when only a few events are running.

The RecentEventTranscation success callback stores the result in eventlist. It fills rows only when the list holds at least three entries. The loop that follows runs while i is below both the list size and 3. It makes each row visible, sets the icon, title and summary, and shows the separator above rows 1 and 2. Any list of zero to two events fails the outer check, so no rows are drawn. The callback is the only place that makes rows visible, so those rows probably keep their initial layout state, which is likely hidden. Two available events therefore look exactly like none.

I want the loop to cover every row slot, not only the events. I bound it by eventContainerView.length and compute the number of events to show as the smaller of the list size and the number of slots. A null list counts as zero. A slot below that count is filled as it is now. A slot at or above it is set to GONE. The separator above rows 1 and 2 follows the row beneath it: VISIBLE when that row holds an event, GONE otherwise. This keeps the current rule that line index i − 1 sits above row i.

I could keep the old loop and just relax the check to size greater than zero. Then nothing would hide the rows or separators that stay unused, and the result would depend on whatever the layout starts with. Setting every slot explicitly gives the same outcome whatever the initial visibility is. It also keeps the callback as the one place that decides what the block shows. I am not adding a separate hide step to onFailure. The failure path only shows a toast now, and the task is about partial data, not failed loads.

Example with two events: today nothing is drawn. With the new loop, count is 2. Rows 0 and 1 are visible and filled. eventContainerLineView[0] is visible. Row 2 and eventContainerLineView[1] are GONE. Example with five events: count is capped at 3. Rows 0 to 2 are filled and both separators are visible, the same as today. With an empty or null list, all three rows and both separators are now GONE. Before, they were left untouched. This is the one visible difference for a caller that gets no events.

The "see" buttons are the second place that has to change. onClick maps see_btn1 to see_btn3 to openActWebFragment with indices 0 to 2. That method calls eventlist.get(i) with no check. Today, with the at-least-three rule, any row the user can see has a matching entry. Once short lists are shown, a hidden row's button should still never reach an index past the end. The layout might also leave a row visible before the callback runs, when eventlist is still null. I give openActWebFragment an early return when eventlist is null or i is not below its size. The URL lookup, the navigation and the page-view event after it stay the same for valid indices.

Two comments become false and need updating. The first is on the eventContainerView field, which says the callback makes the rows visible only after data arrives. It should now say that one row is shown per event received, up to three, and the rest are hidden. The second is the comment in openActWebFragment that says it requires an entry at i. I also add a short note to the see-button comment in onClick that a button without an event does nothing. The old example comment in the callback about i = 2 is replaced with one that matches the new separator rule.

Edge cases: a list longer than three is truncated to three by the min, as before. A list of exactly one event shows row 0 with no separators. The loop bound comes from eventContainerView.length, which is 3, and gameIv, gameNameTv, gameDesTv and eventContainerLineView are sized to match. Only i equal to 1 or 2 touches the separator array, so index i − 1 stays within its two slots.

A test should feed the callback lists of sizes 0, 1, 2, 3 and 5, plus null. For each, it should assert the visibility of the three rows and two separators, and the text set on the filled rows. It should also click see_btn3 after loading two events and assert that no fragment is pushed and nothing throws.

@@ -66,8 +66,8 @@
 	private List<EventBean> eventlist;//最新活动列表实体
 	
 	/**
-	 * Slots 0 to 2 hold the three event rows; RecentEventTranscation's callback makes them visible
-	 * only after data arrives.
+	 * Slots 0 to 2 hold the three event rows; RecentEventTranscation's callback shows one row per
+	 * event received, up to three, and hides the rows left without an event.
 	 */
 	private View[] eventContainerView = new View[3];//最新活动内容view对象
 	/**
@@ -294,20 +294,24 @@
 			@Override
 			public void onSuccess(int code, String msg, Object data) {
 				eventlist = (List<EventBean>)data;
-				// Event rows are filled only when at least three events arrive; with zero to two
-				// events all three rows stay as laid out and nothing is drawn.
-				if (eventlist != null && eventlist.size() >= 3) {
-					for (int i = 0; i < eventlist.size() && i < 3; i++) {
+				// One row is filled per event that arrived, up to three; rows without an event and
+				// the separators above them are hidden, so one or two events are still shown and
+				// an empty or missing list hides the whole block.
+				int count = eventlist == null ? 0 : Math.min(eventlist.size(), eventContainerView.length);
+				for (int i = 0; i < eventContainerView.length; i++) {
+					if (i < count) {
 						EventBean bean = eventlist.get(i);
 						eventContainerView[i].setVisibility(View.VISIBLE);
 						gameIv[i].setImageUrl(bean.image, getDrawbleIdByName("sogou_game_sdk_app_default_icon"));
 						gameNameTv[i].setText(bean.title);
 						gameDesTv[i].setText(bean.summary);
-						// For example, at i = 2 the separator eventContainerLineView[1] is shown
-						// between rows 1 and 2.
-						if (i == 1 || i == 2) {
-							eventContainerLineView[i - 1].setVisibility(View.VISIBLE);
-						}
+					} else {
+						eventContainerView[i].setVisibility(View.GONE);
+					}
+					// For example, with two events the separator eventContainerLineView[0] is shown
+					// between rows 0 and 1, and eventContainerLineView[1] above row 2 is hidden.
+					if (i == 1 || i == 2) {
+						eventContainerLineView[i - 1].setVisibility(i < count ? View.VISIBLE : View.GONE);
 					}
 				}
 			}
@@ -885,7 +889,7 @@
 			openH5Fragment(url, "新游力荐");
 		}else if(v.getId() == getResIdByName("sogou_game_sdk_main_dialog_head_rl_see_btn1")){
 			// Each "see" button opens the event at the same index in eventlist, which the event
-			// callback fills.
+			// callback fills; a button whose row has no event does nothing.
 			openActWebFragment(0);
 		}else if(v.getId() == getResIdByName("sogou_game_sdk_main_dialog_head_rl_see_btn2")){
 			openActWebFragment(1);
@@ -911,8 +915,12 @@
 	}
 
 	private void openActWebFragment(int i) {
-		// Requires eventlist to be loaded and to have an entry at i; the page-view event is sent
-		// after navigation, with the event's id.
+		// Rows are filled only for the events that arrived, so a row without an entry at i, or a
+		// tap before the list is loaded, opens nothing.
+		if (eventlist == null || i >= eventlist.size()) {
+			return;
+		}
+		// The page-view event is sent after navigation, with the event's id.
 		EventBean bean =  eventlist.get(i);
 		String url = bean.url;
 		WebFragment fragment = WebFragment.newInstance("活动详情", url);
